Every endpoint that addresses an existing promissory note or an existing note action spells its id segment name twice: once inside the URL and once on the parameter that fills it. The two spellings are independent text, so a slip in either still builds and shows up only when that call is first used. The same URL stem is also retyped for each operation. We want each segment name and each of the two stems stated in one place, so a mismatch cannot pass the build. Request URLs, HTTP methods, signatures and results must stay exactly as they are.

Ten methods in EpnService work on something that already exists: eight take a note id and two take an action id. Each one carries its full path as a literal, with the placeholder in braces, and then repeats the placeholder name as a literal in the Path annotation on the parameter. For submitEpn that means epnId stands inside the POST value and again a line below. Over the whole group the name epnId is typed sixteen times and epnActionId four times, and nothing in the language ties the two halves of a pair together.

Retrofit does check that they agree, but late. By default it parses a service method the first time that method is called, and if a Path name has no matching placeholder in the relative URL it throws an IllegalArgumentException. The Java compiler sees only two valid strings. So the weak spot is not a wrong value today, since all ten pairs match, but that a future slip costs a runtime failure on an operation such as settling a note, which a developer may not exercise while working on something else.

The second repetition is the stem. The text /promissory-note/api/v1/epn/{epnId} opens eight annotations, and /promissory-note/api/v1/epn-action/{epnActionId} opens two. What actually differs between the endpoints is the tail: cancel, sign, submit, update-draft, update-owner, settle-request, wages, or nothing at all for the plain read. Anyone reading the interface has to compare long strings to find that difference, and anyone adding an operation copies the stem by hand.

Both problems yield to compile-time constants. Annotation values have to be constant expressions, and a static final String built by concatenating literals and other constants qualifies. I put four of them in a small nested class, Route: the two placeholder names, and the two stems, each built from its own placeholder name. An endpoint then reads Route.EPN plus its tail, and its parameter is annotated with Route.EPN_ID. Because the stem derives its braces from the same constant, the URL and the parameter cannot drift apart through a misspelling.

I consider declaring the constants directly on the interface, which is shorter. Interface fields are public members of the service type, though, so names like EPN would sit beside the calls for everybody who uses it. A nested class still has to be public, because every member type of an interface is, but its fields can be package-private, and a private constructor makes clear that it only holds names. Retrofit builds its proxy from the interface's methods, so a nested class has no part in how calls are dispatched.

Another route is a base interface holding shared pieces, or splitting the action calls into their own service. I reject both. Older Retrofit versions refuse service interfaces that extend others, and a second service would force whoever creates and injects this one to change as well. The repository calls these methods on a single network object, for example network.submitEpn(epnId) and network.signEpnAction(epnId, params), and that has to go on compiling untouched.

I also leave the fixed paths alone. The create paths for notes and for actions, fetch-document and the all/list path have no placeholder, so they cannot suffer the mismatch that motivates this work. Keeping them as whole literals means a search for the URL still finds them directly. A constant for the bare /promissory-note/api/v1 prefix would shorten them, but it would bring a wider rewrite without removing any way to fail. For the same reason I write the two stems out in full inside Route instead of layering another constant under them.

To see that nothing moves on the wire, take submitEpn with the id 42. Today the annotation value is /promissory-note/api/v1/epn/{epnId}/submit, and Retrofit requests /promissory-note/api/v1/epn/42/submit. With the constants, Route.EPN evaluates to /promissory-note/api/v1/epn/{epnId}, the tail /submit is appended, and the annotation value is the same string character for character, so the request is too. The compiler folds the expression, which means Retrofit reads an ordinary string from the annotation and does no extra work.

Now take a slip. If someone writes {epnID} in the wages path today while the parameter keeps epnId, the build passes and the first calculateEpnWage call fails while Retrofit parses the method. With the constants, the equivalent typo is Route.EPN_Id, an unknown symbol that javac rejects. One mistake does survive: pairing Route.EPN_ACTION with Route.EPN_ID compiles, because both are real names. Retrofit still catches that as it does now, and the two endpoints concerned sit next to each other where the pairing is easy to read.

The details that need care are the slashes and the bare reads. The stems end at the closing brace with no trailing slash, so every tail must begin with one; getEpn and getEpnAction use the stem alone and must not gain anything. The leading slash also has to stay, since Retrofit resolves a path with one against the host root rather than against the base URL's own path. Encoding is untouched as well, because none of the Path annotations sets the encoded flag either before or after.

Two comments follow the code. The one on getEpn speaks of the {epnId} segment and of every other {epnId} path here; it should point to the constants, since the literal braces no longer stand at each endpoint. The opening comment of the file explains the two placeholders and should say where they are now defined, so a reader meeting Route in an annotation knows what to look for.

A test should pin the strings themselves. The HTTP annotations are kept at runtime, so reflection can read the value from each of the ten methods and compare it with the full literal path, written out in the test rather than assembled from Route. That catches a missing slash or a changed stem. A second check could build the service with eager validation switched on, so that every placeholder is matched to its parameter at once; this needs a converter able to handle the request and response types, probably the one the app already configures.

@@ -4,7 +4,8 @@
  * Kotlin suspend function looks from Java, so callers invoke them from coroutines. Results arrive
  * wrapped in Response, so an HTTP error status comes back as a value to check rather than as an
  * exception. Most calls name an existing note through the {epnId} path segment, and the action
- * calls do the same with {epnActionId}.
+ * calls do the same with {epnActionId}. Both segments, and the paths that lead up to them, are
+ * defined once in the nested Route class; paths without an id are written out at their endpoint.
  */
 package digital.neobank.features.profile.newEPromissoryNote;
 
@@ -24,21 +25,51 @@
 
 public interface EpnService {
     /**
+     * Names and paths for the endpoints that address one existing note or action. Retrofit compares
+     * a Path name with the placeholder in the URL only when it parses the method, so both sides
+     * take the name from here and a misspelling fails to compile.
+     */
+    final class Route {
+        /**
+         * Name of the path segment that carries the id of a note.
+         */
+        static final String EPN_ID = "epnId";
+
+        /**
+         * Name of the path segment that carries the id of an action.
+         */
+        static final String EPN_ACTION_ID = "epnActionId";
+
+        /**
+         * One existing note. Operations on it append their own segment, starting with a slash.
+         */
+        static final String EPN = "/promissory-note/api/v1/epn/{" + EPN_ID + "}";
+
+        /**
+         * One existing action, extended in the same way as EPN.
+         */
+        static final String EPN_ACTION = "/promissory-note/api/v1/epn-action/{" + EPN_ACTION_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * Creates a note from the body; cancelEpn and updateEpnOwner answer with the same
      * CreateEpnResponse type.
      */
     @POST("/promissory-note/api/v1/epn/create")
     Object createEpn(@Body CreateEpnRequest createEpnRequest, Continuation<? super Response<CreateEpnResponse>> continuation);
 
-    @DELETE("/promissory-note/api/v1/epn/{epnId}/cancel")
-    Object cancelEpn(@Path("epnId") String epnId, Continuation<? super Response<CreateEpnResponse>> continuation);
+    @DELETE(Route.EPN + "/cancel")
+    Object cancelEpn(@Path(Route.EPN_ID) String epnId, Continuation<? super Response<CreateEpnResponse>> continuation);
 
     /**
-     * Retrofit places the id into the {epnId} segment and URL-encodes it, as for every other
-     * {epnId} path here.
+     * Retrofit places the id into the segment named by Route.EPN_ID and URL-encodes it, as for
+     * every other path built on Route.EPN.
      */
-    @GET("/promissory-note/api/v1/epn/{epnId}")
-    Object getEpn(@Path("epnId") String epnId, Continuation<? super Response<GetEpnResponse>> continuation);
+    @GET(Route.EPN)
+    Object getEpn(@Path(Route.EPN_ID) String epnId, Continuation<? super Response<GetEpnResponse>> continuation);
 
     /**
      * Takes no parameters, so which note counts as last is decided on the server side.
@@ -55,27 +86,27 @@
     @POST("/promissory-note/api/v1/epn/fetch-document")
     Object fetchEpnDocument(@Body FetchEpnDocumentRequest fetchEpnDocumentRequest, Continuation<? super Response<FetchEpnDocumentResponse>> continuation);
 
-    @POST("/promissory-note/api/v1/epn/{epnId}/sign")
-    Object signEpn(@Path("epnId") String epnId, @Body SignEpnRequest signEpnRequest, Continuation<? super Response<SignEpnResponse>> continuation);
+    @POST(Route.EPN + "/sign")
+    Object signEpn(@Path(Route.EPN_ID) String epnId, @Body SignEpnRequest signEpnRequest, Continuation<? super Response<SignEpnResponse>> continuation);
 
     /**
      * Submit sends no body; the path id alone names the note.
      */
-    @POST("/promissory-note/api/v1/epn/{epnId}/submit")
-    Object submitEpn(@Path("epnId") String epnId, Continuation<? super Response<SubmitEpnResponse>> continuation);
+    @POST(Route.EPN + "/submit")
+    Object submitEpn(@Path(Route.EPN_ID) String epnId, Continuation<? super Response<SubmitEpnResponse>> continuation);
 
     /**
      * Answers with GetEpnResponse, the type getEpn returns, so the reply has the same shape as a
      * fresh read.
      */
-    @PUT("/promissory-note/api/v1/epn/{epnId}/update-draft")
-    Object updateDraft(@Path("epnId") String epnId, @Body EpnDraftRequest epnDraftRequest, Continuation<? super Response<GetEpnResponse>> continuation);
+    @PUT(Route.EPN + "/update-draft")
+    Object updateDraft(@Path(Route.EPN_ID) String epnId, @Body EpnDraftRequest epnDraftRequest, Continuation<? super Response<GetEpnResponse>> continuation);
 
-    @PUT("/promissory-note/api/v1/epn/{epnId}/update-owner")
-    Object updateEpnOwner(@Path("epnId") String epnId, @Body EpnOwnerRequest epnOwnerRequest, Continuation<? super Response<CreateEpnResponse>> continuation);
+    @PUT(Route.EPN + "/update-owner")
+    Object updateEpnOwner(@Path(Route.EPN_ID) String epnId, @Body EpnOwnerRequest epnOwnerRequest, Continuation<? super Response<CreateEpnResponse>> continuation);
 
-    @POST("/promissory-note/api/v1/epn/{epnId}/settle-request")
-    Object requestSettleEpn(@Path("epnId") String epnId, Continuation<? super Response<SettleEpnRequestResponse>> continuation);
+    @POST(Route.EPN + "/settle-request")
+    Object requestSettleEpn(@Path(Route.EPN_ID) String epnId, Continuation<? super Response<SettleEpnRequestResponse>> continuation);
 
     /**
      * Returns a bare List rather than a wrapper object, as getEpnReasons does.
@@ -102,8 +133,8 @@
     @GET("/promissory-note/api/v1/epn/all/list")
     Object listAllEpns(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("roleType") HovitaRoleType hovitaRoleType, Continuation<? super Response<GetAllEpnListResponse>> continuation);
 
-    @GET("/promissory-note/api/v1/epn/{epnId}/wages")
-    Object calculateEpnWage(@Path("epnId") String epnId, Continuation<? super Response<CalculateEpnWageResponse>> continuation);
+    @GET(Route.EPN + "/wages")
+    Object calculateEpnWage(@Path(Route.EPN_ID) String epnId, Continuation<? super Response<CalculateEpnWageResponse>> continuation);
 
     /**
      * Actions are a separate resource under epn-action, addressed afterwards by their own
@@ -112,9 +143,9 @@
     @POST("/promissory-note/api/v1/epn-action/create")
     Object createEpnAction(@Body CreateEpnActionRequest createEpnActionRequest, Continuation<? super Response<CreateEpnActionResponse>> continuation);
 
-    @GET("/promissory-note/api/v1/epn-action/{epnActionId}")
-    Object getEpnAction(@Path("epnActionId") String epnActionId, Continuation<? super Response<GetEpnActionResponse>> continuation);
+    @GET(Route.EPN_ACTION)
+    Object getEpnAction(@Path(Route.EPN_ACTION_ID) String epnActionId, Continuation<? super Response<GetEpnActionResponse>> continuation);
 
-    @POST("/promissory-note/api/v1/epn-action/{epnActionId}/sign")
-    Object signEpnAction(@Path("epnActionId") String epnActionId, @Body SignSubmitEpnActionRequest signSubmitEpnActionRequest, Continuation<? super Response<SignSubmitEpnActionResponse>> continuation);
+    @POST(Route.EPN_ACTION + "/sign")
+    Object signEpnAction(@Path(Route.EPN_ACTION_ID) String epnActionId, @Body SignSubmitEpnActionRequest signSubmitEpnActionRequest, Continuation<? super Response<SignSubmitEpnActionResponse>> continuation);
 }
